The option chain cache can only grow. Contracts are added per underlying, but nothing can take them out. Expired contracts therefore stay in the chains, in the lookup by option ticker and in the expiration chains for as long as the process runs. A caller also cannot drop one underlying, or one contract that is no longer listed. We need a way to remove a single option, a whole underlying, and every contract that expired before a given day. Afterwards all three views must agree, and an expiration date must stay listed while any of its contracts is still cached.

Today the cache keeps three static maps. `mMap` maps an underlying ticker to its option-ticker/bean pairs. `mMapByOption` maps an option ticker to its bean, and also holds whatever `addStockFundamentalData` stores there. `mExpirationDateHash` maps an underlying to date-string/bean pairs, keeping only the last bean added for each date. Only `add` and `addStockFundamentalData` change them, and neither ever removes an entry. Since the instance is a singleton over static state, every contract the parser ever feeds in stays for the life of the JVM. Expired contracts keep showing up in `getOptionChain` and `getExpirationChain`, and `getFundamentalBean` keeps answering for them without a network request.

The callers make this concrete. The data parser calls `add` for each contract it reads, and the snap manager reads chains by underlying ticker. It also checks `getOptionChain(tkr) == null` to decide whether a chain is missing, so a stale chain is never refetched. The tests add contracts for "XYZ" and "I:SPX" to the same shared instance. Probably nothing resets that state between cases.

I want three operations, all on the cache's own job of holding chains. The first removes a single option ticker. The second removes everything for one underlying. The third removes every contract whose expiration day lies before a given day. Each must leave the three maps consistent with one another.

The hard part is the expiration map, because it holds only one representative bean per date. If I remove a contract that happens to be that representative, simply deleting the date key would hide the date from `getExpirationChain`, even though other strikes for that date are still in the chain. So when removing one option, I check whether `mExpirationDateHash` holds exactly that bean (by identity) under its date string. If it does, I look through the remaining chain for another contract whose date string matches and store it in its place. Only when none is left does the date key go, and the whole per-underlying map goes once it is empty. This gives up the "last added" choice only in that one case, and any bean for the date serves the same purpose there.

For expiry purging this is simpler, because expiry is a property of the date. When a date is expired, every contract on it is expired, so the date key can simply be removed from each expiration map. I walk every chain with an entry iterator and drop expired contracts and their `mMapByOption` entries. Chains that end up empty are removed from `mMap`, so `getOptionChain` goes back to returning null for that underlying, as it does for one never seen. Then I walk every expiration map the same way. ConcurrentHashMap iterators support `remove` and are weakly consistent, so this is safe without copying.

How to decide "expired" matters. `Calendar.before` would compare instants. An expiration stored at midnight would then count as expired from 00:00:01 on its own expiry day, and differing time zones or time fields would make the result depend on how the bean was built. The cache already reduces dates to year-month-day in `getCalendarAsString`, so I compare on that same granularity. A small helper turns a Calendar into YEAR*10000 + (MONTH+1)*100 + DAY_OF_MONTH, and a contract is expired only if its number is strictly below the number for `asOf`. Take an expiration of 21 December 2018 and asOf 21 December 2018 at 14:30. Today the contract simply stays, because nothing ever removes it. Under the new rule 20181221 < 20181221 is false, so it stays too, which is right on its last trading day. With asOf of 22 December the numbers are 20181221 < 20181222, so `removeExpired` drops it from the chain, from the option index and from the expiration map, and counts it once. A contract with a null expiration date never counts as expired, since there is nothing to compare.

For the option index I remove the option ticker from `mMapByOption` outright, whether the value there is the chain bean or a later fundamental bean stored by `addStockFundamentalData`. Once a contract is gone from the chain, keeping quotes for it would bring back exactly the staleness I am removing. `removeOption` also drops the index entry when the ticker is in no chain at all. It returns the chain contract if there was one, otherwise the fundamental bean it removed, otherwise null. `removeUnderlying` returns how many contracts the chain held, and `removeExpired` returns how many it dropped. Callers can log or test those counts.

To find a contract by option ticker, `removeOption` scans the chains instead of trusting `getUnderlyingStockTicker` on the bean in `mMapByOption`. That bean may be a fundamental one whose underlying field is probably not filled in the same way. The number of underlyings is small and removals are rare, so the scan costs little. A ticker should sit in only one chain, so the loop stops at the first hit.

Concurrency needs thought now that there is a second kind of writer. `add` reads the inner map, puts into it, and then stores it back into `mMap`. If `removeUnderlying` ran between that read and the final put, the put would bring back the very chain that was just removed, with all its old contracts. The same holds for the expiration map. I avoid this by making `add` and the three removal methods `synchronized` on the singleton. Readers stay lock-free on the concurrent maps and still get shallow copies as before. `addStockFundamentalData` touches only `mMapByOption` with one put, so it needs no lock. I considered reworking `add` around `putIfAbsent`, but the removal methods still span several maps at once, so a single lock is simpler and plainly correct. I update the comment in `add` to say why it is locked.

`add` behaves as before: same maps, same keys, same "last bean wins" for a date. Every existing caller compiles and gets what it gets today. Only `add` gains the `synchronized` modifier, which changes no result. I also add a sentence to the class comment and to the `mMapByOption` field comment, saying that removals drop entries there too. Otherwise that comment, which only mentions fundamentals, would read as if nothing ever leaves. The new code uses `Iterator` and `Map`, so both imports are needed.

There are a few edge cases. A null ticker or null `asOf` returns null or 0 and changes nothing. Removing the last contract of an underlying removes its entries from both per-underlying maps. Removing an underlying that was never added returns 0. An expired contract whose date key is not the representative still goes from the chain and index, and its date goes with the representative, because both share the expired date.

Tests should pin down several things. With two strikes on one date, removing the representative still lists that date in `getExpirationChain`, now pointing at the other strike. `removeExpired` on the expiry day itself keeps the contract, and the day after removes it. `getOptionChain` returns null once every contract of an underlying is purged. `getFundamentalBean` returns null for a removed option ticker, even when fundamentals were stored for it.

@@ -5,11 +5,14 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Option Chain Cache. New symbols may be added into the cache and retrieval
- * will be done via underlying symbol.
+ * will be done via underlying symbol. Single options, whole underlyings and
+ * expired contracts may be removed again, keeping all views consistent.
  * 
  *
  */
@@ -25,7 +28,7 @@
 
 	/**
 	 * Maps each option ticker to its bean. It also holds fundamentals stored by
-	 * addStockFundamentalData.
+	 * addStockFundamentalData. Removing a contract drops its entry here too.
 	 */
 	private static ConcurrentHashMap<String, StockOptionBean> mMapByOption = new ConcurrentHashMap<String, StockOptionBean>();
 
@@ -90,11 +93,12 @@
 	 * @param optionbean
 	 *            option contract to cache
 	 */
-	public void add(StockOptionBean optionbean) {
+	public synchronized void add(StockOptionBean optionbean) {
 		ConcurrentHashMap<String, StockOptionBean> tempMap = mMap.get(optionbean
 				.getUnderlyingStockTicker());
 		// The inner map is created for the first option of an underlying and stored back by the
-		// put below.
+		// put below. The method is locked like the removals, so a removal cannot be undone by
+		// storing back an inner map read before it.
 		if (tempMap == null) {
 			tempMap = new ConcurrentHashMap<String, StockOptionBean>();
 		}
@@ -146,6 +150,107 @@
 	}
 
 	/**
+	 * This method removes a single option contract from the cache. The
+	 * expiration chain of its underlying keeps the date while another
+	 * contract for that date is still cached.
+	 * 
+	 * @param optionTicker
+	 *            option symbol
+	 * @return the removed chain contract, else the removed fundamental bean,
+	 *         or null
+	 */
+	public synchronized StockOptionBean removeOption(String optionTicker) {
+		if (optionTicker == null) {
+			return null;
+		}
+		StockOptionBean removed = null;
+		for (Map.Entry<String, ConcurrentHashMap<String, StockOptionBean>> entry : mMap
+				.entrySet()) {
+			removed = entry.getValue().remove(optionTicker);
+			if (removed != null) {
+				removeFromExpirationChain(entry.getKey(), removed);
+				if (entry.getValue().isEmpty()) {
+					mMap.remove(entry.getKey());
+				}
+				break;
+			}
+		}
+		StockOptionBean fundamental = mMapByOption.remove(optionTicker);
+		return removed != null ? removed : fundamental;
+	}
+
+	/**
+	 * This method removes all option contracts of an underlying
+	 * 
+	 * @param underlyingTicker
+	 *            stock symbol
+	 * @return number of contracts removed
+	 */
+	public synchronized int removeUnderlying(String underlyingTicker) {
+		if (underlyingTicker == null) {
+			return 0;
+		}
+		mExpirationDateHash.remove(underlyingTicker);
+		ConcurrentHashMap<String, StockOptionBean> chain = mMap
+				.remove(underlyingTicker);
+		if (chain == null) {
+			return 0;
+		}
+		for (String optionTicker : chain.keySet()) {
+			mMapByOption.remove(optionTicker);
+		}
+		return chain.size();
+	}
+
+	/**
+	 * This method removes every contract that expired before the given day.
+	 * Contracts expiring on that day and contracts without an expiration date
+	 * are kept.
+	 * 
+	 * @param asOf
+	 *            current day, the time of day is ignored
+	 * @return number of contracts removed
+	 */
+	public synchronized int removeExpired(Calendar asOf) {
+		if (asOf == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, ConcurrentHashMap<String, StockOptionBean>> entry : mMap
+				.entrySet()) {
+			ConcurrentHashMap<String, StockOptionBean> chain = entry.getValue();
+			Iterator<Map.Entry<String, StockOptionBean>> it = chain.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, StockOptionBean> option = it.next();
+				if (isExpired(option.getValue().getExpirationDate(), asOf)) {
+					it.remove();
+					mMapByOption.remove(option.getKey());
+					count++;
+				}
+			}
+			if (chain.isEmpty()) {
+				mMap.remove(entry.getKey());
+			}
+		}
+		Iterator<ConcurrentHashMap<String, StockOptionBean>> expireIt = mExpirationDateHash
+				.values().iterator();
+		while (expireIt.hasNext()) {
+			ConcurrentHashMap<String, StockOptionBean> expireMap = expireIt.next();
+			Iterator<StockOptionBean> beanIt = expireMap.values().iterator();
+			while (beanIt.hasNext()) {
+				if (isExpired(beanIt.next().getExpirationDate(), asOf)) {
+					beanIt.remove();
+				}
+			}
+			if (expireMap.isEmpty()) {
+				expireIt.remove();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This method retrieves the expiration chain
 	 * 
 	 * @param underlyingTicker
@@ -170,6 +275,80 @@
 
 		results.putAll(conMap);
 		return results;
+	}
+
+	/**
+	 * This method keeps the expiration chain consistent after a contract was
+	 * removed from the chain of its underlying. If the removed contract stood
+	 * for its date, another cached contract of that date takes its place.
+	 * 
+	 * @param underlyingTicker
+	 *            stock symbol
+	 * @param removed
+	 *            contract already removed from the chain
+	 */
+	private void removeFromExpirationChain(String underlyingTicker,
+			StockOptionBean removed) {
+		ConcurrentHashMap<String, StockOptionBean> expireMap = mExpirationDateHash
+				.get(underlyingTicker);
+		if (expireMap == null) {
+			return;
+		}
+		String dateKey = getCalendarAsString(removed.getExpirationDate());
+		if (dateKey == null || expireMap.get(dateKey) != removed) {
+			return;
+		}
+		StockOptionBean replacement = null;
+		ConcurrentHashMap<String, StockOptionBean> chain = mMap
+				.get(underlyingTicker);
+		if (chain != null) {
+			for (StockOptionBean candidate : chain.values()) {
+				if (dateKey.equals(getCalendarAsString(candidate
+						.getExpirationDate()))) {
+					replacement = candidate;
+					break;
+				}
+			}
+		}
+		if (replacement != null) {
+			expireMap.put(dateKey, replacement);
+		} else {
+			expireMap.remove(dateKey);
+			if (expireMap.isEmpty()) {
+				mExpirationDateHash.remove(underlyingTicker);
+			}
+		}
+	}
+
+	/**
+	 * This method compares days only, so a contract is not expired on its
+	 * expiration day.
+	 * 
+	 * @param expiration
+	 *            expiration date, may be null
+	 * @param asOf
+	 *            current day
+	 * @return true if the expiration day lies before the current day
+	 */
+	private boolean isExpired(Calendar expiration, Calendar asOf) {
+		if (expiration == null) {
+			return false;
+		}
+		return getDayNumber(expiration) < getDayNumber(asOf);
+	}
+
+	/**
+	 * This is a utility method to turn a date into year, month and day digits
+	 * that sort in date order
+	 * 
+	 * @param inputCal
+	 *            date
+	 * @return year * 10000 + month * 100 + day
+	 */
+	private int getDayNumber(Calendar inputCal) {
+		return inputCal.get(Calendar.YEAR) * 10000
+				+ (inputCal.get(Calendar.MONTH) + 1) * 100
+				+ inputCal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
